The epidemic and arrival calls in PopulationApiHandle (the four list methods, the two delete-by-ids methods and addNucleicAcidRecord) each carry their own copy of the same closing block: check the Observable for null, then run it with the activity and the caller's Observer. The two delete methods also build the same one-entry map separately. A change to how these requests are sent has to be made seven times, and one missed copy would go unnoticed. Please have each rule written once. Public signatures, parameters sent, endpoints and the dialog argument must stay as they are.

The seven methods in question all end the same way. Each asks getApi() for an Observable, stores it in a local, tests that local against null, and calls RetrofitUtil.executeWithDialog with getActivity(), the local, the observer and a literal boolean. Only two things really vary between them: which endpoint produces the Observable, and whether the final literal is false or true.

That sameness is hard to see when reading the methods. The four list methods call the local listObservable and the other three call it observable. The comment explaining the null check, that nothing is executed and the observer is never called, stands only in getEpidemicList. Someone reading deleteArrivalPeopleByIds finds the same check with no reason beside it.

The two delete methods repeat a second thing. Both create a HashMap, put idString under "populationIds" and pass the map on. The key is part of what the server receives, so having it typed in two places means a slip in one of them breaks one delete and leaves the other working, which is an unpleasant thing to track down.

My plan is to give the closing step one private generic method, executeIfAvailable, and to give the map one private method, populationIdsParams. Each public method then says what is specific to it: the endpoint, the parameters where it builds any, and the boolean. The explanation of the null case moves to the shared method, where it covers every request that goes through it.

The shared method has to be generic because the element types differ. The lists deliver GridPage<EpidemicPeople>, GridPage<ArrivalPeople>, List<ArrivalPeopleNat> and List<ArrivalPeopleTemperature>, while the deletes and the record call deliver String. With a single type parameter on both the Observable and the Observer, the compiler still insists that they match, as it can today. Raw types would be shorter but would throw that check away for no gain.

I considered dropping the null check altogether, since a Retrofit service normally hands back a real Observable. That would shrink the code further, but it would alter what happens when null does turn up, for instance from a stubbed PopulationApi in a test. This is meant to be a tidy-up with no difference in results, so the check stays and simply lives in one place.

I also considered having the shared method always pass false, with addNucleicAcidRecord left as an exception making its own call. That keeps one duplicate alive for the sake of one argument. Passing the boolean through costs little and keeps the one true beside the six falses, where the difference is easy to spot. I name the parameter dialogOption and document only that it is handed on as the last executeWithDialog argument, because its exact effect is decided in RetrofitUtil and I do not want to guess at it in a comment.

Take a concrete delete. EpidemicControlListActivity calls deleteEpidemicPeopleByIds with String.valueOf(entity.getId()), so suppose the id is 42. Under the present lines the method builds {populationIds=42}, calls getApi().deleteEpidemicPeopleByIds with it, finds the result non-null and executes it with false. Under the new lines populationIdsParams("42") returns {populationIds=42}, the same endpoint gets it, and executeIfAvailable executes the result with false. An idString such as "42,43" also travels as one untouched value both before and after.

For addNucleicAcidRecord, take type 0 and type 1. Today 0 goes to addNucleicAcidRecord on the API and 1 goes to addTemperatureRecord, through an if and else that assign a local declared above them. I turn that into one conditional expression on type == 0, so the method becomes a choice followed by a send. Type 0 still reaches the nucleic acid endpoint, and 1, -1 or any other value still reaches the temperature one. Both branches then run with true, as now.

Evaluation order deserves a moment of care. At present the endpoint is called first, and getActivity() is read only once the Observable is known to be non-null. In the new form the endpoint call is an argument expression, so it still completes before the shared method starts, and getActivity() is read inside that method after the null test. If the endpoint call itself throws, the exception leaves the public method as it does today, with nothing executed. In the conditional expression only the chosen endpoint is called, so no second request object is created along the way.

The comments above the methods remain accurate. The one on the record method says it is the only call here passing true as the last executeWithDialog argument, and that still holds, because the value now arrives there through dialogOption. The delete comments say the ids go under populationIds exactly as given, and that still describes what happens. The only comment that has to move is the one about a null Observable.

No caller needs touching. The public names, parameter types and void returns are unchanged, including the parmas spelling on the list methods, and both new methods are private. The activities that list epidemic people, list nucleic acid or temperature records and add a record keep compiling against the same methods with the same Observer types. No import is needed either, because Map, HashMap, Observable and Observer are already used in these methods.

The names want a little thought because this class extends ApiHandle. A private method whose signature matched an accessible inherited one would not compile, so I avoid a plain name like execute. A clash with executeIfAvailable or populationIdsParams is very unlikely, though a build will settle it.

If tests are written for this, they should pin down the parts that are now shared. With a stubbed PopulationApi, each delete should receive a map holding exactly populationIds and the given string, and each list method should pass along the very map it was given. Type 0 should reach one record endpoint, and 1 and -1 the other. A stub returning null should lead to no execution and no observer callback from any of the seven. It is also worth checking that the last argument is true for the record call and false for the other six, since a wrong literal there is a slip the compiler cannot catch.

@@ -389,45 +389,19 @@
      * last executeWithDialog argument, like getPeopleList.
      */
     public void getEpidemicList(HashMap<String, String> parmas, Observer<GridPage<EpidemicPeople>> observer) {
-        Observable<GridPage<EpidemicPeople>> listObservable = getApi().getEpidemicList(parmas);
-
-        // If getApi returns a null Observable, nothing is executed and the observer is never
-        // called.
-        if (listObservable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    listObservable,
-                    observer, false);
-        }
+        executeIfAvailable(getApi().getEpidemicList(parmas), observer, false);
     }
 
     public void getArrivalPeopleList(HashMap<String, String> parmas, Observer<GridPage<ArrivalPeople>> observer) {
-        Observable<GridPage<ArrivalPeople>> listObservable = getApi().getArrivalPeopleList(parmas);
-
-        if (listObservable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    listObservable,
-                    observer, false);
-        }
+        executeIfAvailable(getApi().getArrivalPeopleList(parmas), observer, false);
     }
 
     public void getArrivalPeopleNatList(HashMap<String, String> parmas, Observer<List<ArrivalPeopleNat>> observer) {
-        Observable<List<ArrivalPeopleNat>> listObservable = getApi().getArrivalPeopleNatList(parmas);
-
-        if (listObservable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    listObservable,
-                    observer, false);
-        }
+        executeIfAvailable(getApi().getArrivalPeopleNatList(parmas), observer, false);
     }
 
     public void getArrivalPeopleTemperatureList(HashMap<String, String> parmas, Observer<List<ArrivalPeopleTemperature>> observer) {
-        Observable<List<ArrivalPeopleTemperature>> listObservable = getApi().getArrivalPeopleTemperatureList(parmas);
-
-        if (listObservable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    listObservable,
-                    observer, false);
-        }
+        executeIfAvailable(getApi().getArrivalPeopleTemperatureList(parmas), observer, false);
     }
 
     /**
@@ -435,30 +409,16 @@
      * checking by the handle.
      */
     public void deleteEpidemicPeopleByIds(String idString, Observer<String> observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("populationIds", idString);
-
-        Observable<String> observable = getApi().deleteEpidemicPeopleByIds(params);
-        if (observable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    observable,
-                    observer, false);
-        }
+        executeIfAvailable(getApi().deleteEpidemicPeopleByIds(populationIdsParams(idString)),
+                observer, false);
     }
 
     /**
      * Same as deleteEpidemicPeopleByIds but for arrival records; both use the populationIds key.
      */
     public void deleteArrivalPeopleByIds(String idString, Observer<String> observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("populationIds", idString);
-
-        Observable<String> observable = getApi().deleteArrivalPeopleByIds(params);
-        if (observable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    observable,
-                    observer, false);
-        }
+        executeIfAvailable(getApi().deleteArrivalPeopleByIds(populationIdsParams(idString)),
+                observer, false);
     }
 
     /**
@@ -467,16 +427,35 @@
      * last executeWithDialog argument.
      */
     public void addNucleicAcidRecord(int type, Map<String, String> params, Observer<String> observer) {
-        Observable<String> observable;
-        if (type == 0) {
-            observable = getApi().addNucleicAcidRecord(params);
-        } else {
-            observable = getApi().addTemperatureRecord(params);
-        }
-        if (observable != null) {
-            RetrofitUtil.executeWithDialog(getActivity(),
-                    observable,
-                    observer, true);
-        }
+        Observable<String> observable = type == 0
+                ? getApi().addNucleicAcidRecord(params)
+                : getApi().addTemperatureRecord(params);
+        executeIfAvailable(observable, observer, true);
+    }
+
+    /**
+     * Builds the only parameter the delete-by-ids endpoints take: idString, unchanged, under
+     * populationIds.
+     */
+    private Map<String, String> populationIdsParams(String idString) {
+        Map<String, String> params = new HashMap<>();
+        params.put("populationIds", idString);
+        return params;
+    }
+
+    /**
+     * Last step of the epidemic and arrival calls. If getApi returns a null Observable, nothing is
+     * executed and the observer is never called. dialogOption is handed on as the last
+     * executeWithDialog argument.
+     */
+    private <T> void executeIfAvailable(Observable<T> observable, Observer<T> observer,
+                                        boolean dialogOption) {
+        if (observable == null) {
+            return;
+        }
+
+        RetrofitUtil.executeWithDialog(getActivity(),
+                observable,
+                observer, dialogOption);
     }
 }
